When `downloadPrompt` is called again before an earlier call has finished, whichever call ends last decides the outcome. A slow earlier call can put an outdated prompt, or another user's prompt, back into the voicemail handler. If it fails late, it wipes a prompt that was just set. For the same user it can also remove the newer stored asset and record the older URL. Callers should hear the wrong greeting in none of these cases. Only the most recent call that starts a fetch should affect the handler and the stored asset; overtaken calls should leave both alone.

`downloadPrompt` queues a `Runnable` that asks the API for a URL, then passes that URL to `assetDownloader` with a listener. The handler is updated from four places: the success callback, the failure callback, the null-result branch and the catch block. None of them knows whether another call has started since. The work runs on a background executor and the last step arrives through a listener, so two calls probably can finish in a different order from the one they were made in. The last to finish wins, and that need not be the last one asked for.

Take `downloadPrompt(42)` followed quickly by `downloadPrompt(7)`, as would happen on an account switch. If the fetch for 7 completes first, the handler gets the file for 7. When 42 then completes, `setCustomPrompt(file)` replaces it with the file for 42, and callers of user 7 hear the wrong person's greeting. If 42 fails instead, its `onFailed` sets null and the good prompt for 7 is gone. Either way nothing later repairs it, because the call for 7 is already done.

The same-user case also damages the stored asset. Say two calls are made for 42; the first resolves to the URL "u1" and the second, after the user has changed the prompt, to "u2". If "u2" arrives first, it is stored and its file is handed over. Then "u1" arrives, `getCachedUrl(42)` returns "u2", the two differ, and the callback calls `removeAsset("u2")`, stores "u1" and sets the old file. The bookkeeping assumes that whatever has just arrived is newer than what is stored, and that assumption is the root of the fault.

So I need an order of calls that does not depend on completion. I take a number from an `AtomicInteger` on the calling thread, just before the work is queued, and let the runnable and its listener carry it. A result counts only while its number is still the latest. Taking the number inside `run()` would be wrong, since two queued tasks could start in either order. I take it inside the experiment check, so a call made while the flag is off still does nothing at all and does not cancel a download already under way.

Comparing user ids would be a smaller change, but it only covers the account switch; the "u1" and "u2" case has the same id on both sides. Cancelling the earlier task through the executor is another idea, but it would not reach a download that has already been handed to `assetDownloader`, whose result comes back through the listener. A number checked at the point of delivery covers both situations and needs nothing new from the downloader or the handler.

The check alone is not enough. An older callback could pass it, be paused, and write its file after a newer call has started and delivered. So the check and the writes have to happen under one lock, which is why delivery and clearing become two synchronized methods on the initializer. If a new call takes its number while an older one is inside the lock, the older result lands first and the newer one replaces it afterwards, which is fine. The counter itself stays atomic and outside that lock, so the thread calling `downloadPrompt` never waits for the handler or the asset store.

With this in place, the first example ends with the file for 7 whether 42 succeeds or fails late, because 42 carries number 1 and the latest is 2. In the second example, "u1" is dropped before `getCachedUrl` is consulted, so "u2" stays stored and its file stays in the handler. A single call carries the latest number throughout and goes through the same steps as now: compare the stored URL, replace it if it differs, set the file, or set null when the result is null, an exception is thrown or the download fails.

I also check the number once after the API call returns, before starting a download. An overtaken call then normally skips the transfer altogether, so it leaves no file behind that nobody recorded. A call overtaken during its download can still leave such a file, and I accept that: deleting it would be risky, since both calls may have resolved to the same URL and the newer one may be using it. If the overtaken call was for a different user, that user's stored URL simply stays as it was until their next fetch.

Two things outside this logic still have to be checked. The counter belongs to the instance, so it orders calls made through one initializer; if injection hands out several that share a handler, they would need to share one. And `assetDownloader` should notify every listener even when two requests name the same URL, because the first listener may now be ignored. The current code already relies on each download reporting back.

A test should use an executor and a fake downloader whose callbacks it triggers by hand. It should start two calls, finish the second and then the first, and assert that the handler keeps the second file, once with the first succeeding and once with it failing. For one user with "u1" and "u2", it should assert that "u2" is never removed and remains stored. It should also show that a call with the flag off does not stop an earlier one from delivering, and that an overtaken null result or exception does not clear the prompt.

@@ -3,7 +3,8 @@
  * queues work on the background executor. That work runs the prompt read method through the API
  * runner to get a URL, passes the URL to the asset downloader, and gives the resulting file to the
  * voicemail handler. A null result, a thrown exception and a failed download each set the
- * handler's prompt to null.
+ * handler's prompt to null. When calls overlap, only the latest one changes the handler and the
+ * stored asset; the outcome of an overtaken call is dropped.
  */
 package com.facebook.rtc.voicemail.api;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
   private final ExecutorService executorService;
   private final Lazy<VoicemailExperimentController> experimentController;
   final VoicemailHandler voicemailHandler;
+  // Number of the most recent download request; results of lower-numbered requests are outdated.
+  private final AtomicInteger latestRequest = new AtomicInteger();
 
   @Inject
   public CustomVoicemailInitializer(
@@ -49,11 +53,14 @@
   }
 
   // Fetches the user's custom voicemail prompt in the background and hands the downloaded file
-  // (or null on failure) to the voicemail handler.
+  // (or null on failure) to the voicemail handler. A later call overtakes any call that is still
+  // in progress.
   public final void downloadPrompt(final long userId) {
     // The experiment flag is read on the calling thread once per call; when it is off nothing is
     // scheduled and the handler is not touched.
     if (this.experimentController.get().getConfig().customVoicemailEnabled) {
+      // Numbered on the calling thread, so the order is that of the calls and not of the executor.
+      final int request = this.latestRequest.incrementAndGet();
       this.executorService.execute(new Runnable() {
         @Override
         public void run() {
@@ -61,35 +68,60 @@
             // The user id reaches the read method as its decimal string; for example, 42 becomes
             // "42".
             VoicemailPromptReadMethod$Result result = apiMethodRunner.run(promptReadMethod, String.valueOf(userId));
+            // An overtaken request has no use for the file, so its download is not started.
+            if (!isLatest(request)) {
+              return;
+            }
             if (result != null) {
               final String str = result.getUrl();
               assetDownloader.download(str, new DownloadListener() {
                 @Override
                 public final void onDownloaded(String downloadedUrl, File file) {
-                  // When the URL stored for this user differs from the one just downloaded, the
-                  // old asset is removed and the new URL is recorded in its place.
-                  String voicemailPromptId = assetDownloader.getCachedUrl(userId);
-                  if (!str.equals(voicemailPromptId)) {
-                    assetDownloader.removeAsset(voicemailPromptId);
-                    assetDownloader.setCachedUrl(userId, str);
-                  }
-                  voicemailHandler.setCustomPrompt(file);
+                  deliverPrompt(request, userId, str, file);
                 }
 
                 @Override
                 public final void onFailed() {
-                  voicemailHandler.setCustomPrompt((File) null);
+                  clearPrompt(request);
                 }
               }, CustomVoicemailInitializer.callerContext);
               // Returning here leaves the handler update to the listener callbacks above.
               return;
             }
-            voicemailHandler.setCustomPrompt((File) null);
+            clearPrompt(request);
           } catch (Exception e) {
-            voicemailHandler.setCustomPrompt((File) null);
+            clearPrompt(request);
           }
         }
       });
     }
   }
+
+  final boolean isLatest(int request) {
+    return this.latestRequest.get() == request;
+  }
+
+  // Records the downloaded prompt and hands it to the voicemail handler, unless the request has
+  // been overtaken. The check and the updates share one lock with clearPrompt, so an older request
+  // cannot write after a newer one has delivered.
+  final synchronized void deliverPrompt(int request, long userId, String url, File file) {
+    if (!isLatest(request)) {
+      return;
+    }
+    // When the URL stored for this user differs from the one just downloaded, the old asset is
+    // removed and the new URL is recorded in its place.
+    String voicemailPromptId = this.assetDownloader.getCachedUrl(userId);
+    if (!url.equals(voicemailPromptId)) {
+      this.assetDownloader.removeAsset(voicemailPromptId);
+      this.assetDownloader.setCachedUrl(userId, url);
+    }
+    this.voicemailHandler.setCustomPrompt(file);
+  }
+
+  // Sets the handler's prompt to null, unless the request has been overtaken.
+  final synchronized void clearPrompt(int request) {
+    if (isLatest(request)) {
+      this.voicemailHandler.setCustomPrompt((File) null);
+    }
+  }
 }
